Chat appearance can only be set one conversation at a time. Someone who has chosen a chat colour, background colour and Giphy rating for one conversation has to repeat every choice in each of the others. We want to read a conversation's appearance as a whole and give all of it, or only chosen settings, to a list of other conversations. Repeated ids and the source conversation must be ignored, and the caller must learn which settings were carried over. Wallpaper stays out. Analytics should count one colour choice per batch, not one per conversation. Existing single saves must behave as they do now.

The module treats each appearance setting as a separate value that belongs to a single conversation id. saveBackgroundColorSetting, saveConversationColorSetting and saveGiphyRating each take one conversationId and one value, and ChatSettingsViewModel calls them that way for its own conversation. Nothing here describes the appearance as a whole, so there is nothing that can be read from one conversation and handed to another.

A caller could loop over the existing saves, but that goes wrong in analytics. saveConversationColorSetting posts a convo_color event before it builds its request, and saveBackgroundColorSetting does the same with convo_tint. Each event stands for a user picking a colour. If one choice is applied to twenty conversations through these functions, twenty picks of each kind are recorded, although the user made a single decision.

The cause is that each colour save mixes two jobs: reporting the choice and delivering the value. I separate them. postBackgroundColorEvent and postConversationColorEvent only report, while sendBackgroundColor and storeConversationColor only deliver. The public saves then call one of each, in the order they use today: event first, then the request, and for the chat colour the shared prefs write last. Their signatures, event names, parameters and request keys do not change.

The second name says store and not send because the chat colour has a local half. The write to shared prefs comes right after the request, and it has to happen for every target, because getChatColor reads from there. The background colour has no local copy, so its helper only sends. I keep that difference as it is, since a local copy of the background colour would need a new stored value and a rule for when the entity overrides it.

Both colour saves also carry the same block that fetches the settings and asks for the Events API URL with the dev-tools endpoint. I move it into getEventsApiUrl, so that the override rule is written once. The result is still null when there are no settings, because the safe call gives null exactly as the let block does. I leave its return type inferred, since the value only passes from getEventApiUrl to updateConversation.

For the reading side I add ChatAppearance, which holds the source id, the two colours and the rating, and getAppearance, which fills it. The chat colour needs some care. It is saved to shared prefs at once, whereas conversation.color comes from the entity and probably lags until the server's answer is processed. So the stored colour comes first and the entity is the fallback. If shared prefs hold "RED" and the entity still says "BLUE", the appearance carries "RED", where getConversationColorSetting alone gives "BLUE".

I use the elvis operator there and not a blank check. An empty string in shared prefs is a value somebody saved, and replacing it with the entity's older colour would bring back what the user had just removed. One gap remains: if a null colour was saved and shared prefs then return null, the entity's colour is used until it catches up. I accept that, because null is also what getChatColor gives when nothing was ever stored, and the two cases cannot be told apart here.

The background colour can only come from the entity, so it may be out of date right after a save. This is the main reason why reading and applying are two steps and not one function that takes a source and some targets. A settings screen that has just sent a new background colour knows its value and can put it in with the data class's copy() before applying. The KDoc on getAppearance says so, because otherwise a caller would easily miss it.

applyAppearance first removes the source id and repeated ids. If nothing is left it returns an empty set and posts nothing, so an empty selection leaves no trace in analytics. Take source "4", colour "RED", a null background colour and the targets "7", "9", "9" and "4". Looping over today's two colour saves gives four convo_color events, four convo_tint events and eight requests, one pair of which goes to the source itself. The new function posts one event of each kind and sends four requests, two for "7" and two for "9".

In that example the null background colour is still sent. The existing save passes a null or blank value on to the server, and copying should do likewise, since an untinted conversation given to a tinted one ought to take the tint away. The convo_tint event then has enabled set to false, as it has for a single save. Whether the server treats null as clearing the colour still has to be checked, but the request is the same one that a single save builds.

ChatSetting already names the settings, so I use it for the optional selection and do not invent a second set of flags. The awkward member is WALLPAPER, because the module has no way to read or save it. I give the enum an isCopyable property, false only for WALLPAPER, and filter the selection with it. Asking for every setting is therefore a safe default, and the returned set shows that the wallpaper was not carried over. The constants keep their names and order, so the use of ChatSetting.BG_COLOR in ChatSettingsViewModel still compiles.

I return the applied settings and do not post SettingsChangedEvent from here. That event needs a tag, which ChatSettingsViewModel supplies when it builds one, and the module has no sensible value for it. With the returned set, the caller can announce each change itself. The set tells which settings were sent or written, not whether the server accepted them, because the result of updateConversation is not looked at in the single saves either.

The Giphy rating goes through saveGiphyRating for each target, because that function already writes only to shared prefs and posts nothing, so there is nothing to split. I could send both colours of one conversation together, but each request carries a single key and value, and a combined form would change what the server receives. A large batch therefore means two requests per conversation, which seems acceptable for a list picked by hand.

Tests should first pin down the single saves: one event, then one request with the same key and value, and a shared prefs write only for the chat colour with a non-null id. For the batch they should check the example above, a selection of only GIPHY_RATING that sends no request and no event, and a selection of only WALLPAPER that returns an empty set. An input list holding nothing but the source id should do nothing at all. Finally, getAppearance should prefer the stored colour and fall back to conversation.color when shared prefs return null.

@@ -7,6 +7,10 @@
  * settings. Only the chat colour and Giphy rating are also written to shared prefs keyed by
  * conversation id, so getChatColor reflects a save at once while the background colour setting is
  * read from the entity.
+ *
+ * The appearance of one conversation can also be applied to a list of others. Such a batch posts
+ * one AnalyticsEvent per colour setting, however many conversations it reaches, and sends one
+ * UpdateConversationRequest per colour setting and conversation.
  */
 package com.renrofen.textme3.ui.activity.main.chat2.component.module
 
@@ -44,14 +48,29 @@
     val chatSettingsSharedPrefs: ChatSettingsSharedPrefs
 ) {
 
-    enum class ChatSetting {
-        COLOR,
-        BG_COLOR,
-        WALLPAPER,
-        GIPHY_RATING,
+    /**
+     * isCopyable tells whether applyAppearance can carry the setting over to other conversations.
+     * The wallpaper is neither read nor saved by this module, so it cannot be carried over.
+     */
+    enum class ChatSetting(val isCopyable: Boolean) {
+        COLOR(true),
+        BG_COLOR(true),
+        WALLPAPER(false),
+        GIPHY_RATING(true),
     }
 
     data class SettingsChangedEvent(val tag: String, val setting: ChatSetting, val color: String?)
+
+    /**
+     * The appearance settings of one conversation, as read by getAppearance. The colours are the
+     * raw setting strings, and null means that the conversation has no colour of its own.
+     */
+    data class ChatAppearance(
+        val conversationId: String?,
+        val color: String?,
+        val backgroundColor: String?,
+        val giphyRating: Int
+    )
 
     fun getBackgroundColor(conversation: Conversation?): LiveData<Int> {
         return conversationRepository.getBackgroundColor(context, conversation)
@@ -153,6 +172,14 @@
     }
 
     /**
+     * The URL follows the dev-tools endpoint override and is null when there are no settings.
+     */
+    private fun getEventsApiUrl(context: Context) =
+        settingsRepository.getSettings()?.getEventApiUrl(
+            apiEndpoint = DevToolsSharedPrefs.getAPIEndpoint(context)
+        )
+
+    /**
      * A null id returns the PG13 value without reading shared prefs.
      */
     fun getGiphyRating(conversationId: String?): Int {
@@ -160,6 +187,20 @@
             return ChatSettingsSharedPrefs.Rating.PG13.value
         }
         return chatSettingsSharedPrefs.getGiphyRating(conversationId)
+    }
+
+    /**
+     * The stored chat colour wins over conversation.color, because a save reaches shared prefs
+     * first. The background colour is known only to the entity, so a caller that has just saved a
+     * new one should put it in with copy() before applying the appearance.
+     */
+    fun getAppearance(conversation: Conversation?, conversationId: String?): ChatAppearance {
+        return ChatAppearance(
+            conversationId = conversationId,
+            color = getChatColor(conversationId) ?: getConversationColorSetting(conversation),
+            backgroundColor = getBackgroundColorSetting(conversation),
+            giphyRating = getGiphyRating(conversationId)
+        )
     }
 
     /**
@@ -185,31 +226,38 @@
         backgroundColor: String?
     ) {
 
-        // The "enabled" analytics parameter is true only for a non-blank colour. A null or blank
-        // value is still sent to the server as the new background colour.
-        val tag = TextMe
-        tag.getEventBus()
+        postBackgroundColorEvent(backgroundColor)
+        sendBackgroundColor(context, conversationId, backgroundColor)
+
+    }
+
+    /**
+     * The "enabled" analytics parameter is true only for a non-blank colour.
+     */
+    private fun postBackgroundColorEvent(backgroundColor: String?) {
+        TextMe.getEventBus()
             .post(
                 AnalyticsEvent("convo_tint")
                     .putParam("enabled", !backgroundColor.isNullOrBlank())
             )
-
-        val request = UpdateConversationRequest(context, tag.getEventBus())
+    }
+
+    /**
+     * A null or blank value is still sent to the server as the new background colour. Nothing is
+     * stored locally.
+     */
+    private fun sendBackgroundColor(
+        context: Context,
+        conversationId: String?,
+        backgroundColor: String?
+    ) {
+
+        val request = UpdateConversationRequest(context, TextMe.getEventBus())
             .setConversationId(conversationId)
             .setKey(UpdateConversationRequest.Key.background_color)
             .setValue(backgroundColor)
 
-        val settingsResponse = settingsRepository.getSettings()
-        // As in saveConversationColorSetting, the Events API URL here follows the dev-tools
-        // endpoint override. The background colour is not stored locally.
-        EventApiService.updateConversation(
-            request,
-            settingsResponse?.let {
-                it.getEventApiUrl(
-                    apiEndpoint = DevToolsSharedPrefs.getAPIEndpoint(context)
-                )
-            }
-        )
+        EventApiService.updateConversation(request, getEventsApiUrl(context))
 
     }
 
@@ -218,22 +266,27 @@
      */
     fun saveConversationColorSetting(context: Context, conversationId: String?, color: String?) {
 
-        val tag = TextMe
-        tag.getEventBus().post(AnalyticsEvent("convo_color").putParam("color", color))
-        val request = UpdateConversationRequest(context, tag.getEventBus())
+        postConversationColorEvent(color)
+        storeConversationColor(context, conversationId, color)
+
+    }
+
+    private fun postConversationColorEvent(color: String?) {
+        TextMe.getEventBus().post(AnalyticsEvent("convo_color").putParam("color", color))
+    }
+
+    /**
+     * Sends the colour to the server and then writes it to shared prefs, without analytics.
+     */
+    private fun storeConversationColor(context: Context, conversationId: String?, color: String?) {
+
+        val request = UpdateConversationRequest(context, TextMe.getEventBus())
             .setConversationId(conversationId)
             .setKey(UpdateConversationRequest.Key.color)
             .setValue(color)
 
         // Start the call on the Events API
-        val settingsResponse = settingsRepository.getSettings()
-        EventApiService.updateConversation(
-            request,
-            settingsResponse?.let {
-                it.getEventApiUrl(
-                    apiEndpoint = DevToolsSharedPrefs.getAPIEndpoint(context)
-                )
-            })
+        EventApiService.updateConversation(request, getEventsApiUrl(context))
 
         // Set it locally too
         if (conversationId != null) {
@@ -261,5 +314,48 @@
         }
     }
 
+    /**
+     * Gives the listed conversations the chosen settings of the appearance. The conversation that
+     * the appearance was read from is skipped, and repeated ids count once. Null and blank colours
+     * are applied like any other value.
+     *
+     * Returns the settings that were applied. Settings that are not copyable are left out, and the
+     * result is empty when there is no conversation to change.
+     */
+    fun applyAppearance(
+        context: Context,
+        appearance: ChatAppearance,
+        conversationIds: Collection<String>,
+        settings: Set<ChatSetting> = ChatSetting.values().toSet()
+    ): Set<ChatSetting> {
+        val targetIds = conversationIds.filter { it != appearance.conversationId }.distinct()
+        if (targetIds.isEmpty()) {
+            return emptySet()
+        }
+
+        val applied = settings.filter { it.isCopyable }.toSet()
+        for (setting in applied) {
+            when (setting) {
+                ChatSetting.COLOR -> {
+                    // One user choice, so one event for the whole batch
+                    postConversationColorEvent(appearance.color)
+                    targetIds.forEach { storeConversationColor(context, it, appearance.color) }
+                }
+                ChatSetting.BG_COLOR -> {
+                    postBackgroundColorEvent(appearance.backgroundColor)
+                    targetIds.forEach {
+                        sendBackgroundColor(context, it, appearance.backgroundColor)
+                    }
+                }
+                ChatSetting.GIPHY_RATING -> {
+                    targetIds.forEach { saveGiphyRating(it, appearance.giphyRating) }
+                }
+                // Not copyable, so already filtered out above
+                ChatSetting.WALLPAPER -> Unit
+            }
+        }
+        return applied
+    }
+
 
 }
